Cancelling the coroutine that waits in `AbstractHTTPRequest.open()` only stops the waiting. The request carries on, response interceptors still run, and nobody releases the response that arrives. A failing `execute` releases nothing either, and a rejected second `open()` cancels `ioScope`, which can break the first response's body.

Cancellation should reach the running request. If `execute` or a later step fails, or the caller is cancelled, `releaseResources` should run once, off the caller's thread. An error during that release must not replace the original one. A second `open()` should still throw `IllegalStateException`, but leave the first untouched.

`open` starts its work with `ioScope.async` and then calls `await` on the result. The coroutine it creates is a child of `ioScope`'s job, not of the caller's job. When the caller is cancelled, `await` throws `CancellationException` straight away, but nothing tells the coroutine on `ioScope`. It continues through `execute` and the response interceptors, and its result ends up in a `Deferred` that no one holds any more.

That matters because the result is not plain data. An `HttpResponse` probably stands for a live connection and a body stream, and only the receiver of the response can close it. The existing catch block already follows this idea: it calls `releaseResources` because the caller gets no response to close. The same argument applies to a cancelled caller and to a failing `execute`, yet neither leads to a release, since `execute` is called before the `try` begins.

The check for a second `open` has a different problem. It runs inside the `async` block, so `error("Request is already opened")` makes a child of `ioScope` fail. `ioScope` is built with `CoroutineScope(dispatcher)`, which supplies an ordinary job, and an ordinary job is cancelled when a child fails with anything other than a cancellation. The scope's own comment says that bodies built by `update` stream on it, so a mistaken second call can stop the body of the first response.

Take a caller that wraps `open` in a 500 ms timeout while a blocking `execute` needs 3 seconds. Under the present code the caller gets its timeout exception at 500 ms, `execute` returns at 3 seconds, every interceptor's `onResponse` is called, and the finished response is dropped without a release. Under the new code the caller still gets its exception at 500 ms, and the coroutine on `ioScope` is cancelled at that moment. When `execute` returns at 3 seconds, `ensureActive` throws, no response interceptor runs, and `releaseResources` is called.

Now take two calls to `open` on one request, the second made while the first body is still streaming. At present the second caller gets an `IllegalStateException`, and `ioScope` is cancelled as a side effect. With the check moved in front of `async`, the second caller gets the same exception with the same message, and no coroutine is started that could fail. I also make the flag an `AtomicBoolean`, because a plain read followed by a write lets two concurrent callers both pass.

There is one small difference after a failed first `open`. The failure has cancelled `ioScope`, so today a second call gets a `CancellationException` from a coroutine that never starts. With the check in front, it gets the `IllegalStateException` that the comment on `opened` already promises. I consider that the intended behaviour.

Replacing `async` with `withContext(dispatcher)` would tie the work to the caller more directly. However, `withContext` waits for its block to end before it throws, so the cancelled caller in the first example would hang for the full 3 seconds. The work would also leave `ioScope`, and a subclass may well cancel that scope in its own `close`. Keeping `async` and cancelling the `Deferred` explicitly preserves the prompt return and the link to `ioScope`.

Cancelling the `Deferred` is not enough on its own. The caller can be cancelled after the last `ensureActive` but before `await` resumes, and then the block has finished normally and its value is lost. So the cancelled path also needs a step that waits for the coroutine to end and then releases. Waiting first is important: if the release ran while `execute` was still working, `execute` could acquire a connection after the clean-up had passed.

That step cannot run on `ioScope`, since the scope may already be cancelled and would never start it. It should not run in the caller either, because `releaseResources` may do blocking network work and the caller may be on the main thread. I therefore keep `dispatcher` as a private property and launch the clean-up in a separate scope on it. The constructor parameter keeps its name, position and default, so the subclasses' constructor calls are unaffected.

A cancelled request can now reach the release by two routes: the catch block inside the coroutine and the clean-up after the join. An atomic `released` flag lets only the first of them call `releaseResources`. The flag covers the calls made by `open`; a subclass that calls `releaseResources` from its own `close` is not affected by it. The transport data source calls `close()` on its request, so a release followed by a close is an order the subclasses should tolerate, and that still has to be checked.

An exception from `releaseResources` needs care as well. In the present catch block it would replace the interceptor's exception, and in the launched clean-up it would be uncaught, which on Android can end the process. I catch it and attach it to the original cause with `addSuppressed`, except when both are the same object, because a throwable cannot suppress itself.

The request interceptors stay outside the `try`. An ordinary exception from them occurs before `execute`, so there is nothing to give back. After them I add one `ensureActive`, so that a request whose caller is already gone is not sent at all. The cancelled path may then call `releaseResources` although `execute` never ran. This is not a new demand on subclasses, because a canned response from `update` combined with a throwing response interceptor already leads to it today. I state it in the comment on `releaseResources`.

For callers that are not cancelled and whose request succeeds, the sequence is the same: request interceptors, then the canned response or `execute`, then either the response as it is or the converted one. The analytics reporter, for example, calls `request.open()` and uses the `HttpResponse`, and it needs no adaptation. What a caller can notice is limited to the failure, cancellation and second-call cases.

Tests should use a fake subclass that counts calls to `releaseResources`. One should cancel the caller while `execute` is held, let `execute` return, and expect one release and no `onResponse` call. Another should make `execute` throw and expect the same exception type and one release, also when the release itself throws. A third should call `open` twice and check that the second call throws `IllegalStateException` while `ioScope` stays active. A successful `open` should leave the count at zero.

@@ -4,6 +4,9 @@
  * then uses a response preloaded by update, or else calls execute, and passes that response
  * through the interceptors before returning it. update may run before open to rewrite the request
  * fields and set a canned response.
+ *
+ * An open that hands no response to its caller calls releaseResources, both when execute or a later
+ * step throws and when the caller is cancelled while it waits.
  */
 package com.valsafen.android.internal.network.http
 
@@ -18,10 +21,15 @@
 import com.valsafen.android.internal.util.Logger2
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 abstract class AbstractHTTPRequest(
     override var method: String,
@@ -35,41 +43,53 @@
     override var connectTimeout: Int = CONNECT_TIMEOUT_IN_MS,
     override var readTimeout: Int = READ_TIMEOUT_IN_MS,
     private val interceptors: List<HTTPInterceptor> = listOf(),
-    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : HTTPRequest, AutoCloseable {
 
     /**
      * Built on the constructor's dispatcher (IO by default); open runs in it, and response bodies
-     * built by update stream on it.
+     * built by update stream on it. A failed open cancels it, so clean-up that has to run after a
+     * failure needs a scope of its own.
      */
     val ioScope = CoroutineScope(dispatcher)
 
     private var response: HttpResponse? = null
     /**
      * Set by the first open and never cleared, so a second open fails with the
-     * IllegalStateException thrown by error().
-     */
-    private var opened: Boolean = false
+     * IllegalStateException thrown by error(). Atomic, because two callers may race to open.
+     */
+    private val opened = AtomicBoolean(false)
+
+    /**
+     * Set once open has released the subclass resources, so that a failure of the request and the
+     * cancellation of its caller do not both call releaseResources.
+     */
+    private val released = AtomicBoolean(false)
 
     override fun close() {
         // Closing through AutoCloseable passes no cause to the subclass close.
         close(null);
     }
 
+    /**
+     * Gives back whatever execute acquired. open calls it at most once, on the constructor's
+     * dispatcher, when its caller receives no response. execute may not have run by then, for
+     * example because the response came from update.
+     */
     abstract fun releaseResources()
     abstract fun close(cause: String? = null)
 
 
     @Throws(IOException::class)
     suspend fun open(): HttpResponse {
-        // async followed by await moves the work onto ioScope's dispatcher while the caller
-        // suspends until the response or exception arrives.
-        return ioScope.async {
-            if (opened) {
-                error("Request is already opened")
-            }
-            opened = true
-
+        // Checked before anything starts on ioScope: a failing async would cancel the scope, and
+        // with it a body that the first open may still be streaming.
+        if (!opened.compareAndSet(false, true)) {
+            error("Request is already opened")
+        }
+
+        // async moves the work onto ioScope's dispatcher while the caller suspends in await below.
+        val pending: Deferred<HttpResponse> = ioScope.async {
             if (interceptors.isNotEmpty()) {
                 // Interceptors work on a copy of the current fields and are called in list order;
                 // finish receives this request and runs before execute.
@@ -96,27 +116,72 @@
                 }
             }
 
-            // A response supplied through update() takes the place of a real request
-            val response = this@AbstractHTTPRequest.response ?: execute()
-
-            // Without interceptors the response is returned as is, with no conversion.
-            if (interceptors.isEmpty()) {
-                return@async response
-            }
+            // Do not send a request whose caller was cancelled in the meantime.
+            ensureActive()
 
             try {
+                // A response supplied through update() takes the place of a real request
+                val response = this@AbstractHTTPRequest.response ?: execute()
+
+                // A blocking execute does not notice a cancellation, so check again here.
+                ensureActive()
+
+                // Without interceptors the response is returned as is, with no conversion.
+                if (interceptors.isEmpty()) {
+                    return@async response
+                }
+
                 val interceptableResponse = response.toInterceptable()
                 interceptors.forEach { it.onResponse(interceptableResponse) }
                 return@async interceptableResponse.finish()
 
             } catch (error: Exception) {
-                // If the conversion or an interceptor throws, subclass resources are released
-                // before the exception propagates, because the caller gets no response to close.
-                releaseResources()
+                // If execute, the conversion or an interceptor throws, subclass resources are
+                // released before the exception propagates, because the caller gets no response
+                // to close.
+                releaseAfter(error)
                 throw error
             }
-        }.await()
-
+        }
+
+        try {
+            return pending.await()
+        } catch (error: CancellationException) {
+            abandon(pending, error)
+            throw error
+        }
+    }
+
+    /**
+     * Cancels a request that nobody waits for any more and releases its resources once it has
+     * stopped. The caller is not held up, even if execute is still blocking.
+     */
+    private fun abandon(pending: Deferred<HttpResponse>, cause: CancellationException) {
+        pending.cancel(cause)
+
+        // ioScope may be cancelled as well and would then never start the clean-up.
+        CoroutineScope(dispatcher).launch {
+            pending.join()
+            releaseAfter(cause)
+        }
+    }
+
+    /**
+     * Releases the subclass resources unless open has already done so. An exception thrown by the
+     * release is attached to the cause instead of replacing it.
+     */
+    private fun releaseAfter(cause: Throwable) {
+        if (!released.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            releaseResources()
+        } catch (error: Exception) {
+            if (error !== cause) {
+                cause.addSuppressed(error)
+            }
+        }
     }
 
     abstract suspend fun execute(): HttpResponse
